copyFile and saveStreamToFile each carry their own copy of the parent-directory, open-and-write and error-handling logic, and only saveStreamToFile removes a partial file when writing fails. A failed copyFile can leave a truncated destination behind. Both should share one write path that cleans up after itself.

Today saveStreamToFile and copyFile repeat the same steps. Each creates the target's parent with createOrExistsDir, opens a FileOutputStream in try-with-resources, runs copy and prints the stack trace on IOException. They differ in how failure ends. saveStreamToFile deletes the partial target so a later call with overwrite false cannot return a truncated file. copyFile just returns false and leaves whatever bytes were written. A caller that copies a photo and checks the boolean gets false, but a half-written file still sits at the destination and can later be picked up as if it were whole.

I want one private writer, writeStreamToFile, that takes the target and an open stream. It creates the parents, writes, and deletes the target on an I/O error. saveStreamToFile keeps its directory resolution and its overwrite check, then returns the target or null from the writer's boolean. copyFile opens only the source and hands it to the writer. I do not want copyFile to call saveStreamToFile. That method treats an existing directory as a place to write fileName into, which copyFile has never done, and it would need a dummy name.

There is one edge case. Today, if destPath is an existing directory, opening the FileOutputStream fails and copyFile returns false. Under the shared writer, the cleanup would then call delete on that directory and could remove it if it were empty. So copyFile rejects a directory destination up front and still returns false, without touching the disk. A missing source, a blank destination and an uncreatable parent all still give false. An existing destination file is still overwritten. If the source is itself a directory, FileInputStream fails before the destination is opened, as it does now.

Take a write that fails halfway into ".../cache/a.jpg". Today copyFile returns false and a truncated a.jpg remains. With the shared writer it returns false and a.jpg is gone. For destPath ".../cache/", an existing directory, both versions return false and the directory is untouched. A test should cover both cases, plus a normal copy that overwrites an older destination.

@@ -295,16 +295,23 @@
         File target = file.isDirectory() ? new File(file, fileName) : file;
         // Returns the existing file as is, whatever its content.
         if (target.exists() && !overwrite) return target;
-        if (!createOrExistsDir(target.getParentFile())) return null;
+        return writeStreamToFile(target, in) ? target : null;
+    }
+
+    /**
+     * Writes the stream into target, creating missing parents first; the stream is not closed.
+     * On an I/O error the partial file is removed, so no caller can take a truncated copy for a
+     * complete one (e.g. a later saveStreamToFile call with overwrite false).
+     */
+    private static boolean writeStreamToFile(File target, InputStream in) {
+        if (!createOrExistsDir(target.getParentFile())) return false;
         try (OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
-            return target;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partial file, so a later call with overwrite false cannot return a
-            // truncated copy as if it were complete.
             target.delete();
-            return null;
+            return false;
         }
     }
 
@@ -346,12 +353,12 @@
 
     public static boolean copyFile(String srcPath, String destPath) {
         File dest = getFileByPath(destPath);
-        // Fails early when the source is missing or the destination's parent cannot be created; an
-        // existing destination is overwritten.
-        if (!isFileExist(srcPath) || dest == null || !createOrExistsDir(dest.getParentFile())) return false;
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
-            return true;
+        // Fails early when the source is missing or the destination is blank or an existing
+        // directory; an existing destination file is overwritten, and a failed write leaves no
+        // partial file behind.
+        if (!isFileExist(srcPath) || dest == null || dest.isDirectory()) return false;
+        try (InputStream in = new FileInputStream(srcPath)) {
+            return writeStreamToFile(dest, in);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
